The fourteen table names are spelled out twice, once for the invalidation tracker and once for clearing all tables, and a comment has to warn that a new table belongs in both lists. Keep a single list that both use, so they cannot drift apart.

Right now `createInvalidationTracker` and `clearAllTables` each pass the same fourteen string literals, in the same order. The list runs from "tbl_channels" to "tbl_downloaded_links". The comment in the tracker method already admits the risk: a table added to one list and forgotten in the other goes wrong without any error. Forgetting it in `performClear` leaves stale rows after a clear. Forgetting it in the tracker means observers never hear about changes to it. Nothing in the code enforces that the two lists match. Only that comment does.

I'll move the names into one `private static final String[]` placed just above `createInvalidationTracker`, and both calls will use it. Both Room entry points take their table names as trailing varargs, so the array goes straight through and the call shapes stay as they are. I thought about a method that returns a fresh array, or a `List` converted at each call. Either adds code for no gain here: the names are fixed, and neither call site needs its own copy. A private constant also keeps the class's public surface the same, so the open helper and the DAO factory that take this database are not affected.

Behaviour must not change. Both calls still get exactly the same fourteen names in the same order, and the same `false` flag is still passed to `performClear`. For example, `clearAllTables()` today clears "tbl_channels", "tbl_top_channels", … "tbl_downloaded_links". With the shared array it clears the same sequence. The tracker likewise still reports on the same fourteen tables, with the same two empty maps. The comment about keeping both lists in step stops being true, so I'll rewrite it to point at the shared list. The `clearAllTables` comment still says fourteen tables, which stays correct.

A test could pin this by registering an observer on a table near the end of the list, such as "tbl_downloaded_links". It would then call `clearAllTables` and check that the observer fires and the table is empty afterwards. That covers both consumers of the one list at once.

@@ -62,12 +62,21 @@
         return new AppDatabaseOpenHelper(this);
     }
 
+    /**
+     * Tables watched by the invalidation tracker and emptied by clearAllTables; a new table is
+     * added here once and both pick it up.
+     */
+    private static final String[] TABLE_NAMES = {
+        "tbl_channels", "tbl_top_channels", "tbl_collection", "tbl_category", "tbl_full_programs",
+        "tbl_programs", "tbl_videos", "tbl_search", "tbl_filter", "tbl_module", "tbl_token",
+        "tbl_downloaded", "tbl_downloaded_available", "tbl_downloaded_links"
+    };
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Empty shadow-table and view maps; the fourteen names listed are the tables whose changes
-        // the tracker reports, and they match the list in clearAllTables, so a new table belongs
-        // in both lists.
-        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), "tbl_channels", "tbl_top_channels", "tbl_collection", "tbl_category", "tbl_full_programs", "tbl_programs", "tbl_videos", "tbl_search", "tbl_filter", "tbl_module", "tbl_token", "tbl_downloaded", "tbl_downloaded_available", "tbl_downloaded_links");
+        // Empty shadow-table and view maps; the fourteen names in TABLE_NAMES are the tables whose
+        // changes the tracker reports.
+        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), TABLE_NAMES);
     }
 
     @Override
@@ -99,7 +108,7 @@
     @Override
     public final void clearAllTables() {
         // false: Room clears these fourteen tables without switching off foreign-key checks first.
-        performClear(false, "tbl_channels", "tbl_top_channels", "tbl_collection", "tbl_category", "tbl_full_programs", "tbl_programs", "tbl_videos", "tbl_search", "tbl_filter", "tbl_module", "tbl_token", "tbl_downloaded", "tbl_downloaded_available", "tbl_downloaded_links");
+        performClear(false, TABLE_NAMES);
     }
 
     /**
